A native ad's creative type is reported as a single value chosen in a fixed priority order: video, then carousel, then image. An ad that carries both a video and carousel cards, or a carousel and an image, reports only the first match. A layout therefore cannot tell that the other formats are available without repeating the bridge checks itself. Callers should be able to get every creative type the ad supports, in that same priority order, and ask whether one given type is supported. The single reported type must stay exactly as it is today.

Today getCreativeType casts the internal ad to ht and runs three checks in a row. A non-empty H() returns VIDEO. A non-null, non-empty K() returns CAROUSEL. A non-null E() whose a() is not empty returns IMAGE. Anything else falls through to UNKNOWN. The comment above those checks already points out the consequence: an ad with a non-empty H() and three carousel children reports VIDEO, and the carousel is never mentioned. The order is a reasonable choice for a single default, but it is the only answer a caller can get.

A layout that wants to offer a carousel when one exists has to work around this. It could call e() and look for a non-empty list, but that builds a fresh NativeAd for every child on each call just to answer a yes-or-no question. It also means the caller re-derives the carousel rule on its own. For the image case there is no public path at all, because E() is only reachable inside this class. So the missing piece belongs here, next to the rules that define each type.

I want two additions. One is a method that lists every supported creative type in the same priority order getCreativeType uses. The other is a convenience that answers whether a particular type is supported. A list keeps the order meaningful: its first element is always what getCreativeType would report, so callers can treat the list as "the default, then the fallbacks". I return it wrapped with Collections.unmodifiableList so a caller cannot change it and then expect that change to matter. That needs a new import of java.util.Collections. ArrayList and List are already imported.

The biggest risk is that the list and the single answer drift apart if someone later tweaks one set of conditions and forgets the other. So I move the three conditions into private static helpers, hasVideo, hasCarousel and hasImage, each taking the ht bridge. Both getCreativeType and the new list method then call the same helpers. Each helper keeps its original expression word for word. hasCarousel still calls K() twice and hasImage still calls E() twice, exactly as the current conditions do, so nothing about how often the bridge is queried changes.

I considered a different approach that the code itself suggests. I could build getCreativeType on top of the new list, returning its first element or UNKNOWN when it is empty. That would be shorter. But it would always evaluate all three checks, where today's code stops at the first hit. If some of those getters do more work than a field read, that would add cost to the very common single-type call for no benefit. Keeping the early returns and sharing only the predicates leaves the existing path doing exactly what it does now.

UNKNOWN needs a decision. It is not a format the ad has; it only means the ad has none of the others. So the list never contains UNKNOWN, and an ad with no video, carousel or image gives an empty list. The supports check treats UNKNOWN specially and answers true only when the list is empty. That matches getCreativeType, which returns UNKNOWN in exactly that case. A null argument is not one of the enum values, so contains returns false for it.

Take an ad whose H() is a non-empty string, whose K() returns three children, and whose E() is null. Today getCreativeType returns VIDEO, and nothing else can be learned through this class without building wrappers. After the change, getCreativeType still returns VIDEO and the list is VIDEO followed by CAROUSEL. Asking whether CAROUSEL is supported returns true, asking about IMAGE returns false, and asking about UNKNOWN returns false.

Now take an ad where H() is empty, K() returns an empty list, and E() returns a non-null object whose a() is empty. Both before and after, getCreativeType returns UNKNOWN. The list is empty, and asking whether UNKNOWN is supported returns true. This case also confirms that an empty K() counts as no carousel. That differs from e(), which returns an empty list rather than null for an empty K(). The comment in e() is worth extending so nobody reads e()'s non-null result as proof that a carousel exists.

The new public methods are not part of NativeAdViewBinder, so they carry no @Override. They sit alongside c() and e(), which are also public members outside that interface. I put them right after getAutoplayBehavior, with the other accessors, and put the private helpers at the end of the class after the registration overloads. Like every other accessor here, they cast internalAd to ht. A dk that is not an ht therefore throws ClassCastException just as it does for getCreativeType, and I am not changing that.

The file's header comment says the creative type is derived in a fixed priority order. It stays true, but it should now say that all supported types can be listed in that same order. The comment above the checks in getCreativeType also needs a note that the shared helpers hold the rules. No registration overload, constructor or carousel wrapping is affected. The two constructors still differ in whether they tag the ad through a(if_), and the new methods do not depend on that tag.

A test should pin down a few things. For each combination of video, carousel and image, the first element of the list must equal getCreativeType whenever the list is non-empty, and getCreativeType must be UNKNOWN exactly when the list is empty. It should check that the list keeps priority order, with VIDEO always before CAROUSEL and CAROUSEL before IMAGE. It should cover a null K() and an empty K(), and both must leave CAROUSEL out. It should cover a null E() and an E() whose a() is empty, and both must leave IMAGE out. Finally, it should confirm that the returned list rejects modification.

This stays narrowly about the creative type, which is the job of this adapter. It adds no state, makes no new calls into ht beyond the getters getCreativeType already uses, and leaves every existing result unchanged. It only exposes information the class can already derive from those same getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd's public calls to an internal ad, casting it to ht for every query and view
- * registration. The creative type is derived from ht's fields in a fixed priority order, and
- * carousel children are wrapped as new NativeAd objects. All registerViewForInteraction overloads
+ * registration. The creative type is derived from ht's fields in a fixed priority order, every
+ * supported creative type can also be listed in that same order, and carousel children are
+ * wrapped as new NativeAd objects. All registerViewForInteraction overloads
  * funnel into the four-argument MediaView form, which loads the main and icon media views and then
  * registers the views on the internal ad. The ImageView overloads first fill the image view, then
  * delegate with no icon media view.
@@ -19,6 +20,7 @@
 import com.facebook.ads.VideoAutoplayBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +66,42 @@
         return ia.a(((ht) internalAd).J());
     }
 
+    /**
+     * Lists every creative type this ad can render, in the same priority order that
+     * {@link #getCreativeType()} applies, so an ad with both a video and carousel children
+     * yields VIDEO followed by CAROUSEL. UNKNOWN is never listed; an ad with none of the types
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public List<NativeAd.AdCreativeType> getAvailableCreativeTypes() {
+        final ht nativeAdBridge = (ht) internalAd;
+        List<NativeAd.AdCreativeType> creativeTypes = new ArrayList<>();
+        if (hasVideo(nativeAdBridge)) {
+            creativeTypes.add(NativeAd.AdCreativeType.VIDEO);
+        }
+        if (hasCarousel(nativeAdBridge)) {
+            creativeTypes.add(NativeAd.AdCreativeType.CAROUSEL);
+        }
+        if (hasImage(nativeAdBridge)) {
+            creativeTypes.add(NativeAd.AdCreativeType.IMAGE);
+        }
+        return Collections.unmodifiableList(creativeTypes);
+    }
+
+    /**
+     * Reports whether the ad can render the given creative type. UNKNOWN counts as supported
+     * only when none of the other types is, matching what {@link #getCreativeType()} returns.
+     */
+    public boolean supportsCreativeType(NativeAd.AdCreativeType creativeType) {
+        if (creativeType == NativeAd.AdCreativeType.UNKNOWN) {
+            return getAvailableCreativeTypes().isEmpty();
+        }
+        return getAvailableCreativeTypes().contains(creativeType);
+    }
+
     @Nullable
     public List<NativeAd> e() {
         // A null list from K() is returned as null, while an empty one yields an empty list.
+        // Either way the ad does not count as a carousel in its creative types.
         if (((ht) internalAd).K() == null) {
             return null;
         }
@@ -83,16 +118,17 @@
     public NativeAd.AdCreativeType getCreativeType() {
         final ht nativeAdBridge = (ht) internalAd;
         // Checked in order, so an ad with both a non-empty H() and three carousel children reports
-        // VIDEO, not CAROUSEL.
-        if (!TextUtils.isEmpty(nativeAdBridge.H())) {
+        // VIDEO, not CAROUSEL; getAvailableCreativeTypes() lists both. The rules live in the
+        // shared helpers so the two methods cannot disagree.
+        if (hasVideo(nativeAdBridge)) {
             return NativeAd.AdCreativeType.VIDEO;
         }
 
-        if (nativeAdBridge.K() != null && !nativeAdBridge.K().isEmpty()) {
+        if (hasCarousel(nativeAdBridge)) {
             return NativeAd.AdCreativeType.CAROUSEL;
         }
 
-        if (nativeAdBridge.E() != null && !TextUtils.isEmpty(nativeAdBridge.E().a())) {
+        if (hasImage(nativeAdBridge)) {
             return NativeAd.AdCreativeType.IMAGE;
         }
 
@@ -164,4 +200,20 @@
         }
         registerViewForInteraction(nativeAdView, nativeAdMediaView, (MediaView)null, clickableViews);
     }
+
+    /**
+     * Creative-type rules shared by {@link #getCreativeType()} and
+     * {@link #getAvailableCreativeTypes()}.
+     */
+    private static boolean hasVideo(ht nativeAdBridge) {
+        return !TextUtils.isEmpty(nativeAdBridge.H());
+    }
+
+    private static boolean hasCarousel(ht nativeAdBridge) {
+        return nativeAdBridge.K() != null && !nativeAdBridge.K().isEmpty();
+    }
+
+    private static boolean hasImage(ht nativeAdBridge) {
+        return nativeAdBridge.E() != null && !TextUtils.isEmpty(nativeAdBridge.E().a());
+    }
 }
